The notifications collection does not cope with two versions of the same notification. When a notification arrives again under an id that is already held, the older version stays in the collection, and depending on how the two compare, the new one is either dropped or stored beside it. Removing a notification through an outdated instance can likewise leave the entry in place.

The collection should hold one entry per id, always the version supplied last, at the position the earlier one had. The same goes for repeated ids in a list that is set. Removal should go by id too. Notifications without an id should keep being told apart by equality.

The collection is a `mutableSetOf<Notification>()`, so `Notification`'s own equality alone decides what counts as a duplicate. `addNotification` passes its argument straight to the set's `add`, `removeNotification` calls the set's `remove`, and `setNotifications` clears the set and adds the whole list. None of them looks at the id, although the id is what says that two objects describe the same notification.

That goes wrong as soon as a notification is delivered a second time with changed content. If equality rests on the id, `add` finds an equal element and keeps the old object, so the update is lost. If equality covers the content, the two objects differ and both stay, with the outdated one first. I don't know for certain which of the two `Notification` implements, and it hardly matters, because the older version survives either way. A lookup by id probably takes the first match and so returns the stale object.

Take a stored notification with id n1 and status "new", followed by `addNotification` with id n1 and status "done". Today the set holds either only the "new" version or "new" followed by "done". With the new rule it holds a single entry, the "done" version. If n2 was stored after n1, the order afterwards is still n1, n2, because the replacement takes over the earlier position instead of moving to the end.

Removing first and then adding would be shorter, but it would push every updated notification to the end, and the set's insertion order is something the class documents about itself. A map keyed by `ObjectId` would keep positions, but it would depend on `ObjectId` having a suitable `hashCode`, which still has to be checked, and it would need a special case for missing ids. So I keep the set and work out the new contents in a list. The list matters: putting the new object into a set that already contains an equal one would lose it again, which is the very fault I want to fix.

The comparison belongs in one private helper, `isSameNotification`, used for adding, setting and removing alike. It accepts two notifications that are equal, as the set does today, and also two that share an id. A null id must not count as a shared one, otherwise two unrelated notifications without ids would collapse into one, so in that case only equality decides. Keeping equality in the rule also means that `removeNotification` still removes whatever it removes today.

Removal gains the most when equality covers the content. A caller that holds the "new" instance of n1 while the set already contains the "done" one gets no effect from `remove` today. With the id rule the n1 entry goes away, which is what the caller means.

For `setNotifications` I apply the same rule within the given list, so n1 "new", n2, n1 "done" ends up as n1 "done", n2. The later element wins, just as if the notifications had been added one after another. Each element is compared with those kept so far, which is quadratic in the length of the list, but for the pages a server returns that is probably negligible. `addNotification` makes a single search pass over the current entries, besides copying them into the list and back. It does now clear and refill the set, as `setNotifications` already does, so code that iterates the live set must not add to it meanwhile; that was already unsafe whenever a genuinely new element went in.

Tests should pin down that a second add under the same id leaves one entry, that this entry is the very instance added last, and that its position is unchanged. The instance check is important, since an equality assertion could pass with the stale object if equality rests on the id. Further cases are a list with a repeated id, removal through an outdated instance, and, if the model permits a null id, two different notifications without ids that both remain. The comment on the field also has to change, because equality no longer decides alone.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * mutableSetOf keeps insertion order, and duplicates are dropped according to Notification's
-     * own equality.
+     * mutableSetOf keeps insertion order. Holds at most one entry per notification id, the version
+     * supplied last. Notifications without an id are told apart by Notification's own equality.
      */
     private val unnattendedNotifications = mutableSetOf<Notification>()
 
@@ -46,12 +46,19 @@
     }
 
     /**
-     * Adds a given notification to the collection.
+     * Adds a given notification to the collection. If the collection already holds a notification
+     * with the same id, the given one takes its place.
      *
      * @param notification The notification to add to the collection.
      */
     fun addNotification(notification: Notification) {
-        this.unnattendedNotifications.add(notification)
+
+        // Built in a list, as a set would keep an older entry that equals the new one.
+        val entries = unnattendedNotifications.toMutableList()
+        putNotification(entries, notification)
+
+        unnattendedNotifications.clear()
+        unnattendedNotifications.addAll(entries)
     }
 
     /**
@@ -154,13 +161,14 @@
     }
 
     /**
-     * Removes a given notification from the collection.
+     * Removes a given notification from the collection, even if the collection holds another
+     * version of it with the same id.
      *
      * @param notification The notification to remove.
      */
     fun removeNotification(notification: Notification) {
 
-        unnattendedNotifications.remove(notification)
+        unnattendedNotifications.removeAll { stored -> isSameNotification(stored, notification) }
     }
 
     /**
@@ -171,8 +179,34 @@
      */
     fun setNotifications(notifications: List<Notification>) {
 
-        // Duplicates in the list collapse into one entry.
+        // Duplicates in the list collapse into one entry, the last version at the first position.
+        val entries = mutableListOf<Notification>()
+        notifications.forEach { notification -> putNotification(entries, notification) }
+
         unnattendedNotifications.clear()
-        unnattendedNotifications.addAll(notifications)
+        unnattendedNotifications.addAll(entries)
+    }
+
+    /**
+     * Replaces the entry for the same notification, or appends the notification if there is none.
+     */
+    private fun putNotification(entries: MutableList<Notification>, notification: Notification) {
+
+        val index = entries.indexOfFirst { stored -> isSameNotification(stored, notification) }
+        if (index < 0) {
+            entries.add(notification)
+        } else {
+            entries[index] = notification
+        }
+    }
+
+    /**
+     * Tells whether both objects stand for the same notification. A missing id matches nothing, so
+     * without one only equality counts.
+     */
+    private fun isSameNotification(first: Notification, second: Notification): Boolean {
+
+        val id = first.id
+        return first == second || (null != id && id == second.id)
     }
 }
